When a request fails at the network level, the friend search screen mostly gives no feedback. If a search cannot reach the server, the pull-to-refresh animation stops and nothing else happens. If an add or delete request fails, nothing happens at all. A search that gets back an empty reply also ends silently. Users cannot tell a failed request from one that found nothing or that they never sent. Every failed search, add or delete should show a short message naming the action. Where it can be told apart, the message should also say whether the connection timed out.

This screen sends three kinds of request through HttpUtils.POSTContext: the search, the add after the confirmation dialog, and the delete after its alert. Each callback has an onResponse and an onError. The onResponse branches are fairly thorough. They show a success or failure toast, show the server's info text for known error codes, and show a parse-failure message. The onError branches are not. In requestAddFriend and deleteFriend the onError body is empty. In search it only calls refreshLayout.finishRefresh(). Search's onResponse also has no else for a null response. It stops the refresh and then does nothing. Add and delete already answer a null response with their own toasts.

In practice, a user with no connection taps the search button with type 手机 and key 13800, which passes the four-character check. The request goes out with dialogIsShow true. When it fails, the waiting indicator probably closes inside HttpUtils, the refresh stops, and the old list stays as it was. The user gets the same screen as a search that was never started. Long-pressing a row and confirming an add or delete while offline is worse. The row's isfriend flag does not change, so the user sees no difference and no message.

I want one small private helper that takes the action word and the exception and shows a toast. Every failure path then goes through it. The message reads action + "失败（" + reason + "），请稍后重试". If the exception is a java.net.SocketTimeoutException, the reason is 网络连接超时. That is probably the type the HTTP layer reports on timeouts. If the exception is null, meaning the server answered with nothing, the reason is 服务器无响应. Anything else gets 网络连接异常. The same offline search then shows "查询失败（网络连接异常），请稍后重试". A slow server gives "查询失败（网络连接超时），请稍后重试". A failed delete gives "删除失败（网络连接异常），请稍后重试".

I could write a Toast line straight into each onError. That would spread three near-identical strings and three copies of the timeout test across the file. The existing messages already drift: "获取错误请检查网络链接" in one place, "请求失败请重试" in another. One helper keeps the wording the same for all three actions. It also makes the timeout distinction something I write once. The helper uses the app field as the toast context, as the add and delete callbacks already do. A callback arriving after the fragment is detached therefore does not need getContext() or getActivity().

The null-response branches of add and delete keep their current toasts. Those messages already tell the user something, and changing them is not needed. Only search's missing else gets the new helper, with a null exception. In search's onError, finishRefresh() still runs first and the toast follows it, so the animation stops before the message appears. When search fails, the friends list is not touched. The previous results stay on screen, as they already do for a non-ok reply.

The toast runs inside onError. That callback is probably delivered on the same thread as onResponse, which already shows toasts directly, so no extra thread hop is needed. The only other change is an import of java.net.SocketTimeoutException. It comes from the standard library and sits with the java.util imports.

Validation failures in search do not reach the helper at all. A missing search type, an empty key, or a phone key shorter than four characters still return early with their own toasts before any request is built. The new messages therefore only ever follow a request that was actually sent. The success paths are untouched. The add success toast, the flag flips and adapter.notifyDataSetChanged() run exactly as before.

A test should simulate an onError with a SocketTimeoutException for search and check the timeout wording and that the refresh finished. It should also cover a generic IOException for add and delete, and a null response for search. In all of these, the friends list and every isfriend flag should stay unchanged.

@@ -48,6 +48,7 @@
 
 import app.config.ApiConfig;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -257,7 +258,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // 网络失败时提示用户，避免添加操作无任何反馈
+                showRequestError("添加", e);
             }
         });
 
@@ -373,12 +375,17 @@
                         e.printStackTrace();
                         Toast.makeText(app.getAppContext(), "请求失败请重试(解析失敗)", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // 服务器未返回内容时同样提示，避免查询无声结束
+                    showRequestError("查询", null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 refreshLayout.finishRefresh();
+                // 停止刷新后提示失败原因，之前的查询结果保持不变
+                showRequestError("查询", e);
             }
         });
     }
@@ -418,7 +425,8 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // 网络失败时提示用户，避免删除操作无任何反馈
+                showRequestError("删除", e);
             }
         });
     }
@@ -470,4 +478,20 @@
         builder.create().show();
     }
 
+    /**
+     * 网络请求失败时提示用户，action为操作名称（查询、添加、删除）
+     * e为空表示服务器未返回内容
+     */
+    private void showRequestError(String action, Exception e) {
+        String reason;
+        if (e == null) {
+            reason = "服务器无响应";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else {
+            reason = "网络连接异常";
+        }
+        Toast.makeText(app, action + "失败（" + reason + "），请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
 }
